UPDATE MONITOR SWITCHES can name its target partition in newer DB2 syntax with AT MEMBER followed by a number, as well as with DBPARTITIONNUM or the older NODE. The command model recognises only the last two, so for AT MEMBER 2 the number is never picked up, and the command looks as if it names no partition at all. getDbPartitionNum should report the number given after MEMBER too. Commands that use DBPARTITIONNUM or NODE must keep giving exactly what they give today, even if MEMBER also appears, and so must commands that use none of the three.

getDbPartitionNum works in two steps. It first decides which keyword to search for, by asking FragmentUtils.findWord about DBPARTITIONNUM and then, only if that is absent, about NODE. It then passes the chosen keyword to FragmentUtils.getValueAfterToken to fetch the text that follows it. The first step is a nested if that knows exactly two words, and that is the whole of the gap: any other way of introducing the number leaves searchFor at null, and the second step has no keyword to look behind.

MEMBER is the word that newer DB2 syntax uses in this position, and it carries the same kind of value, a plain number naming one target. Someone who asks the model which partition the command addresses most likely wants that number whichever word introduced it. So I treat MEMBER as a third spelling of the same setting and report it through the existing getter. A separate getter for members would make every caller check two places, and it would also need a counterpart on the interface that this class implements.

The present lines suggest the cheapest route, which is a third level of nesting in the else branch. I don't want that, because the order of preference would then be spread over ever deeper branches. Instead I put the keywords in a small ordered array, PARTITION_KEYWORDS, and let a private method, findPartitionKeyword, return the first one the command contains. The getter then has one line that says what it needs. The new word becomes a public constant next to NODE_KEYWORD, in line with how the other keywords are declared.

The order matters for compatibility. DBPARTITIONNUM stays first and NODE second, with MEMBER last. Any command that matches today therefore matches the same keyword afterwards, and MEMBER is consulted only when the other two are missing. Putting MEMBER first because it is the newer word would change the answer for a command that contains it beside one of the older two. Such a command is hardly valid, but there is no reason to alter what it gives.

Take a command ending in AT MEMBER 2. Under the present lines both findWord calls answer false, searchFor stays null, and getValueAfterToken is called with null, which presumably yields null, so the caller sees no partition. Under the new lines the third lookup succeeds, searchFor is MEMBER, and the text fetched is 2, which the getter should hand back as the Integer 2. For AT NODE 3 nothing moves: searchFor is NODE before and after, and the text behind it is 3.

When none of the three words is present, findPartitionKeyword returns null and the getter still passes that null on to getValueAfterToken, just as it does now. I deliberately don't add an early return there, since that would be a separate decision about a call whose handling of null I would rather leave alone. One consequence is worth stating: text after MEMBER that is not a number is now read as a partition number, so it will probably fail the conversion in the same way as bad text after NODE. That seems right, because the two spellings should behave alike.

Two things outside this class need checking. The parser has to accept AT MEMBER in this command and keep the word among the tokens, otherwise the lookup has nothing to find. The matching rules of findWord, such as letter case, apply to MEMBER just as they do to the other keywords, so I expect no special treatment there. The comment at the top that speaks of two keywords becomes false, so it has to say three and mention the fixed order.

Tests should pin down the number for each of the three spellings, with MEMBER 2 giving 2 as the new case. They should also cover a command with no partition clause, which must still give null, and one with GLOBAL alone, which must not produce a number. A token list holding both NODE 3 and MEMBER 2 should give 3, so that nobody reorders the array without noticing.

@@ -1,8 +1,9 @@
 /*
  * Reads settings from a parsed UPDATE MONITOR SWITCHES command on demand. It scans the command's
  * tokens or child fragments on every call and caches nothing. The partition number comes from
- * whichever of two keywords is present, read from the text after it. The global flag is just
- * whether a keyword is present, and the switches are the keyword-value pair children.
+ * whichever of three keywords is present, tried in a fixed order and read from the text after
+ * it. The global flag is just whether a keyword is present, and the switches are the
+ * keyword-value pair children.
  */
 package com.lanronia.sql.model.commands.clp;
 
@@ -23,6 +24,17 @@
     public final static String GLOBAL_KEYWORD = "GLOBAL";
     public final static String DBPARTITIONNUM_KEYWORD = "DBPARTITIONNUM";
     public final static String NODE_KEYWORD = "NODE";
+    public final static String MEMBER_KEYWORD = "MEMBER";
+
+    /**
+     * The keywords that can introduce the partition number, in the order in which they are
+     * looked up. The first one present in the command supplies the number.
+     */
+    private final static String[] PARTITION_KEYWORDS = {
+        DBPARTITIONNUM_KEYWORD,
+        NODE_KEYWORD,
+        MEMBER_KEYWORD
+    };
 
     private UpdateMonitorSwitchesCommand() {
         // Prevent this class from being instantiated directly.
@@ -33,17 +45,7 @@
      */
     @Override
     public Integer getDbPartitionNum() {
-        String searchFor = null;
-
-        // DBPARTITIONNUM is tried first, so if both keywords appear its value is used; NODE is
-        // looked up only when DBPARTITIONNUM is absent.
-        if (FragmentUtils.findWord(getTokens(), DBPARTITIONNUM_KEYWORD)) {
-            searchFor = DBPARTITIONNUM_KEYWORD;
-        } else {
-            if (FragmentUtils.findWord(getTokens(), NODE_KEYWORD)) {
-                searchFor = NODE_KEYWORD;
-            }
-        }
+        final String searchFor = findPartitionKeyword();
 
         final String result = FragmentUtils.getValueAfterToken(getTokens(), searchFor);
 
@@ -72,4 +74,22 @@
         return FragmentUtils.getTypeFragment(IKeywordValuePair.class, getFragments(
                 EnumFragmentType.KEYWORDVALUEPAIR, 1));
     }
+
+    /**
+     * Finds the keyword that introduces the partition number in this command.
+     *
+     * @return the first of the partition keywords that the command contains, or
+     *         <code>null</code> if it contains none of them
+     */
+    private String findPartitionKeyword() {
+        // DBPARTITIONNUM and NODE are looked up before MEMBER, so a command with either of them
+        // gives the same number whether or not MEMBER appears as well.
+        for (final String keyword : PARTITION_KEYWORDS) {
+            if (FragmentUtils.findWord(getTokens(), keyword)) {
+                return keyword;
+            }
+        }
+
+        return null;
+    }
 }
